PathTraversalLexer takes whatever separator string it is given. A separator that cannot work, such as "//" or ".", goes unnoticed at construction and only shows later as odd results, and a null one fails only when a path is checked. Creating the lexer should fail at once with an IllegalArgumentException when the separator is not exactly one character, or is a dot, a letter or a digit. The message should say what is wrong and show the value readably, even if it is unprintable. A null should also fail at construction. "/", "\" and other single-character separators must behave as before.

The constructor does one thing with its argument: if it equals "\" the field becomes both slashes, otherwise the field becomes the argument itself. Nothing asks whether the argument is a usable separator. Everything after that trusts the field: isSeparator looks a character up in it with indexOf, and lexForAbsolutePath reads its length to decide whether drive letters exist. A bad argument therefore produces an object that looks healthy and gives answers nobody can trace back to the place where it was built.

The length test is where the silent assumption is plainest. The comment above it says that two separators happen only for "\". That is how the class is meant to work, but no code makes it true. If someone builds the lexer with "//", the field holds two characters, so the condition separators.length() > 1 passes. For the path "C:x" the first character is a letter and the second a colon, and rootEnd becomes 2. With the correct "/" the length is 1, the branch is skipped, and the same path has no drive root. A doubled slash, an easy slip next to the escaped backslash literal, thus switches on a Windows rule.

The dot is the other clear case. lexForRelativePath looks for a segment of exactly two characters that starts with "..", where segments lie between characters that isSeparator accepts. If the dot itself is a separator, no segment can contain one, so for "a/../b" the startsWith test can never succeed and the method has no work it could do. A letter or digit is nearly as bad: those characters make up file names, so an ordinary name beginning with that character would seem to begin with a separator. None of these values can describe a real path syntax, and all of them are mistakes by whoever constructs the object.

Construction is the right moment to complain. The separator is fixed there and never changes, so one check covers the life of the lexer, and the stack trace points at the code that chose the value. Checking inside the two lex methods would repeat the work for every path and report the problem far from its cause. Silently repairing the value, for example by keeping only the first character, would hide the mistake again, so I prefer an IllegalArgumentException, which is the usual answer to an argument that has the right type and an impossible value.

I want the rule to be no stricter than the lexer needs. Accepting only "/" and "\" would be simpler, but the present fallback branch deliberately takes any separator, and a colon, for one, splits paths perfectly well as a single character. So the conditions are exactly one character, not a dot, and not a letter or digit. A character outside the basic plane takes two chars in a String and fails the length condition, which is correct, since isSeparator compares single chars and could never match it as a whole.

The message has to be useful when the value comes from a setting and not from a literal. A tab or another control character between quotes tells the reader very little, so I show the quoted text followed by the hexadecimal value of each char. For "//" the constructor then throws with the text: File separator must be exactly one character, but has 2: "//" 0x2f 0x2f. For "." it says: File separator must not be "." 0x2e, because ".." could then never be a segment of a path. Plain concatenation and Integer.toHexString are enough for this.

Null needs no branch of its own. Today "\".equals(separator) is simply false for null, the field stays null, and the NullPointerException arrives later, when lexForAbsolutePath asks for separators.length(). Once the check runs first, it asks the argument for its length, so the same exception type appears in the constructor, where the cause is. I do not want to dress that up further.

Existing users should notice nothing. PathTraversalBackend builds one lexer from OS_FILE_SEPARATOR and one from FORWARD_SLASH_FILE_SEPARATOR, and the tests use "/" and "\". The first constant probably holds the platform's own separator, which is a single slash or backslash on the usual systems; that is worth confirming, because an exception during the backend's set-up would be much louder than today's silence. For "/" the field is still "/", and for "\" it is still both slashes, because the assignment itself does not change.

The comments that lean on the assumption should now say what guarantees it: the field, the drive letter test, the segment test and the description at the top. A test should pin down that "//", ".", "a" and "1" each raise IllegalArgumentException, that the message for an unprintable pair such as two tabs contains 0x9 twice, that null fails in the constructor, and that ":" is still accepted beside the two slashes. The existing path cases should keep passing as they stand.

@@ -2,7 +2,7 @@
  * Each lex method scans the path against its per-character taint data and reports ATTACK only when
  * a tainted character's source is among the rule's sources. lexForAbsolutePath checks the leading
  * root, and lexForRelativePath checks each ".." segment. The set of separators is fixed at
- * construction.
+ * construction, which refuses a separator that the lex methods could not work with.
  */
 package valvirel.core.jaf.path;
 
@@ -22,12 +22,18 @@
         ATTACK, NO_ATTACK
     }
 
+    // One character, or both slashes; never a dot, a letter or a digit.
     private final String separators;
 
     /**
      * With the separator "\", "/" separates too, as on Windows.
+     *
+     * @param separator the one character that stands between the names of a path
+     * @throws IllegalArgumentException when the separator is not exactly one character, or is a
+     *                                  dot, a letter or a digit
      */
     public PathTraversalLexer(final String separator) {
+        checkSeparator(separator);
         // With both slashes counted, "a/../b" is split into segments the same way as "a\..\b".
         this.separators = "\\".equals(separator) ? "\\/" : separator;
     }
@@ -42,8 +48,9 @@
      */
     public Result lexForAbsolutePath(final String path, final TaintData[] taintData, final TaintSources sources) {
         int rootEnd = 0;
-        // A drive letter is recognised only when there are two separators, which happens only for
-        // "\"; "C:\x" gives rootEnd 3 after the separator loop below.
+        // A drive letter is recognised only when there are two separators. The constructor takes
+        // a single character, so that happens only for "\"; "C:\x" gives rootEnd 3 after the
+        // separator loop below.
         if(separators.length() > 1 && path.length() > 1 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':') {
             rootEnd = 2;
         }
@@ -63,6 +70,7 @@
         for(int i = 0; i <= path.length(); i++) {
             if(i == path.length() || isSeparator(path.charAt(i))) {
                 // Only an exact two-character ".." segment counts; "..." and "..a" do not.
+                // The constructor refuses "." as a separator, so ".." is never cut apart here.
                 if(i - start == 2 && path.startsWith("..", start) && isTainted(taintData, sources, start, i)) {
                     return Result.ATTACK;
                 }
@@ -70,6 +78,40 @@
             }
         }
         return Result.NO_ATTACK;
+    }
+
+    /**
+     * Refuses a separator with which the lex methods would run but give meaningless results.
+     */
+    private static void checkSeparator(final String separator) {
+        // A second character would also turn on the drive letter check, meant for "\" alone.
+        if(separator.length() != 1) {
+            throw new IllegalArgumentException("File separator must be exactly one character, but has "
+                    + separator.length() + ": " + describe(separator));
+        }
+        final char c = separator.charAt(0);
+        if(c == '.') {
+            throw new IllegalArgumentException("File separator must not be " + describe(separator)
+                    + ", because \"..\" could then never be a segment of a path");
+        }
+        // Names are made of these, so a plain relative path could seem to start with a root.
+        if(Character.isLetterOrDigit(c)) {
+            throw new IllegalArgumentException("File separator must not be a letter or a digit, but is "
+                    + describe(separator));
+        }
+    }
+
+    /**
+     * The quoted text followed by the hexadecimal value of each character, so that blanks and
+     * control characters can be recognised in a message.
+     */
+    private static String describe(final String separator) {
+        final StringBuilder text = new StringBuilder();
+        text.append('"').append(separator).append('"');
+        for(int i = 0; i < separator.length(); i++) {
+            text.append(" 0x").append(Integer.toHexString(separator.charAt(i)));
+        }
+        return text.toString();
     }
 
     private boolean isSeparator(final char c) {
